The rewarded video on the tests list can only ever be watched once per visit. It is loaded a single time when the view is created and never fetched again, so after one video, every later tap on "watch ads" shows the "failed to load ads" error. Tapping before the first video has finished loading also shows that error straight away. The button should play the video as soon as it is ready, and a fresh video should be fetched after each one closes. The error should appear only when a load the user is waiting on actually fails.

Today the rewarded video is set up once. loadRewardAds, called from onCreateView, gets the instance from MobileAds, sets this fragment as the listener and calls loadAd. Nothing else in the fragment calls loadAd. A rewarded video object can be shown only once per load. After the first video closes, rewardedVideoAd.isLoaded() stays false for as long as the fragment lives. The "watch ads" handler in navigateToShop then falls into its else branch, calls onRewardedVideoAdFailedToLoad(0) and shows load_ads_failed. The message claims a load failed when no load was even attempted.

The same else branch hurts a user who is quick. A user who opens the list and taps a locked test before the first load completes gets the error too, even though the load is still in flight and would probably succeed a moment later. In both cases the user is told to give up on a video they could have had.

I want the button to mean "play me a video" rather than "play a video only if one happens to be ready right now". If a video is loaded, it plays as before. If not, the fragment remembers the request and plays the video when onRewardedVideoAdLoaded fires. If no load is running, it also starts one. To support that I need two pieces of state next to isRewarded: isAdLoading, true while a loadAd call is outstanding, and showAdWhenLoaded, true while the user is waiting for a video. isAdLoading keeps a second tap from stacking another loadAd on top of one that is already running.

I split loadRewardAds in two. The instance creation and listener setup stay where they are, so the comment about setting the listener before loadAd still holds. The actual loadAd call moves into a small private requestRewardAd, which sets isAdLoading first. Both the first load and every later reload go through that one path, so the flag cannot drift from reality. The flag is cleared in both outcomes, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad.

The reload point is onRewardedVideoAdClosed. That is the moment the current video becomes spent, whether or not the user earned the reward. The existing isRewarded check and the call to presenter.rewardFreeFullTest() stay as they are, and the reload follows them. I guard the reload with isAdded(), because requestRewardAd calls getString and a close callback that arrives after the fragment has left its activity would throw. onDestroy destroys the ad, so that case is probably rare, but the guard costs nothing.

I considered reloading in onResume instead, since the list is already rebuilt there. That would call loadAd every time the fragment comes back from the shop or from test details, even when a perfectly good video is sitting loaded. Reloading on close ties the request to the one event that actually consumes the video, so I keep onResume untouched.

The error path needs rethinking. onRewardedVideoAdFailedToLoad is currently called for two different things: real load failures, and the synthetic "not ready yet" case with errorCode 0. Its comment says as much. With the new handler, the synthetic call disappears, so the method only ever handles real failures and the comment becomes false. There is also a question of when to show the error. With a background reload after each close, a failure there would pop an error right after the user finished a video and got their reward. That is confusing, and the next tap tries again anyway. So I show load_ads_failed only when showAdWhenLoaded is set, meaning the user is actually waiting. In every failure I reset both flags.

This does change one visible behaviour: a failure of the very first load, before the user has asked for anything, no longer shows an error. I think that is correct. The user has not asked for a video yet, and if they do, the tap triggers a fresh load whose failure they will see. I state this explicitly so it is not a surprise.

For the loaded callback, I clear isAdLoading and then, only if showAdWhenLoaded is set, clear it and call show(). The check on isResumed() matters. If the user tapped "watch ads" and then left for the shop or backgrounded the app, a video suddenly starting over another screen would be wrong. I also clear showAdWhenLoaded in onPause, so a pending request does not survive leaving the screen at all. The isResumed() check then covers the narrow window where the load completes during the pause itself. If the video loads while the fragment is paused, it simply stays loaded, and the next tap plays it immediately.

The new handler is a private method, watchRewardAd, placed next to navigateToShop, and the dialog's second lambda calls it. Putting the logic there keeps navigateToShop a plain dialog call as it is now. The loaded branch also clears showAdWhenLoaded before calling show(), so a stale pending flag cannot cause a second show later. The comment inside the old lambda describes the 0 error code trick, which goes away, so that comment goes too.

Two examples. First: the fragment has just been created, loadAd is in flight, and the user taps a locked test and chooses "watch ads". Today isLoaded() is false, so onRewardedVideoAdFailedToLoad(0) runs and load_ads_failed appears at once. With the change, isLoaded() is false, showAdWhenLoaded becomes true, and because isAdLoading is already true no second loadAd is sent. When onRewardedVideoAdLoaded arrives, isAdLoading becomes false, the pending flag is consumed and, with the fragment resumed, the video plays.

Second: the user watches a video to the end. onRewarded sets isRewarded, and onRewardedVideoAdClosed calls rewardFreeFullTest exactly as before. Today nothing more happens, so the next "watch ads" tap shows load_ads_failed, and so does every tap after it. With the change, the close also calls requestRewardAd, isAdLoading becomes true and a new video loads in the background. The next tap either plays it immediately or waits for it.

Edge cases I checked. A double tap while waiting only sets the same flag twice, and no extra load starts. A load failure while waiting shows one error and resets both flags, so the next tap starts a clean load. The reward logic is untouched: isRewarded is still set only by onRewarded and consumed only on close, so closing early still grants nothing. The Dagger injection, the presenter wiring, newInstance and TAG are unchanged, so the activity and the injector keep working.

A test should pin down a few things. Tapping the button while a load is in flight sends no second loadAd and shows the video on the loaded callback. A close always triggers exactly one new loadAd. A failure shows load_ads_failed only when the user is waiting. A load that finishes after onPause does not call show().

@@ -52,6 +52,16 @@
      * reward grants nothing.
      */
     private boolean isRewarded = false;
+    /**
+     * True while a load request for the rewarded video is in flight, so a second request is not
+     * sent on top of it.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Set when the user asks to watch a video that is not loaded yet. The video is then shown as
+     * soon as it finishes loading, as long as the fragment is still in the foreground.
+     */
+    private boolean showAdWhenLoaded = false;
 
     public static Fragment newInstance() {
         return new TestsListFragment();
@@ -83,6 +93,8 @@
 
     @Override
     public void onPause() {
+        // A video asked for before leaving the screen should not pop up when the user comes back.
+        showAdWhenLoaded = false;
         rewardedVideoAd.pause(getContext());
         super.onPause();
     }
@@ -115,6 +127,11 @@
             // A reward is granted once per completed video
             isRewarded = false;
             presenter.rewardFreeFullTest();
+        }
+        // A shown video cannot be played again, so the next one is fetched right away to be ready
+        // for the next locked test.
+        if (isAdded()) {
+            requestRewardAd();
         }
     }
 
@@ -147,26 +164,43 @@
                 true, getString(R.string.shop),
                 (dialog, which) -> startActivity(ShopActivity.newIntent(activity)),
                 getString(R.string.watch_ads),
-                (dialog, which) -> {
-                    // If the video is not loaded yet, the same error as a failed ad load is shown,
-                    // with 0 passed as an error code the handler does not read.
-                    if (rewardedVideoAd.isLoaded()) {
-                        rewardedVideoAd.show();
-                    } else {
-                        onRewardedVideoAdFailedToLoad(0);
-                    }
-                });
+                (dialog, which) -> watchRewardAd());
+    }
+
+    private void watchRewardAd() {
+        if (rewardedVideoAd.isLoaded()) {
+            showAdWhenLoaded = false;
+            rewardedVideoAd.show();
+            return;
+        }
+        // The video is played as soon as it is ready instead of failing straight away. An error
+        // is only shown if the load itself fails.
+        showAdWhenLoaded = true;
+        if (!isAdLoading) {
+            requestRewardAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isAdLoading = false;
+        if (showAdWhenLoaded) {
+            showAdWhenLoaded = false;
+            if (isResumed()) {
+                rewardedVideoAd.show();
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Used both for real load failures and when the user asks for a video that is not ready
-        // yet.
-        showError(R.string.load_ads_failed);
+        isAdLoading = false;
+        // Only a user who is waiting for a video hears about the failure. A background load that
+        // fails stays quiet, since the next tap on the watch button loads again.
+        if (showAdWhenLoaded) {
+            showAdWhenLoaded = false;
+            showError(R.string.load_ads_failed);
+        }
     }
 
     @Override
@@ -177,6 +211,11 @@
         // The listener is set before loadAd so that load results reach this fragment.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
+        isAdLoading = true;
         rewardedVideoAd.loadAd(getString(R.string.admob_rewarded_video_ads), AdmobHelper.getAdRequest());
     }
 
